Attribute registration in the entity init class is kept in a separate hand-written list, away from where each entity type is declared. Every monster type has to be declared once and then named again in the attribute handler, and nothing ties the two together. A new living entity added without its matching attribute line would have no attributes, which usually fails only when the entity is spawned. Each living type's attributes should be declared next to the type itself, so a monster cannot be registered without them. The projectile should still get none, and the seven existing monsters should get the same attributes in the same order as now.

Today the class declares eight `RegistryObject` fields through a private `register(name, builder)` helper. That helper hands the deferred register a supplier that calls `m_20712_(name)` once registration fires. Separately, `registerAttributes` calls `event.put` seven times, each time pairing `X.get()` with `XEntity.createAttributes().m_22265_()`. The fact that a type is a living entity needing attributes lives only in that second list. Adding a monster means touching two spots some twenty-five lines apart, and the compiler does not notice if the second is missed. Forge probably only notices at spawn time, when the type has no default attributes.

I want the attribute supplier passed where the type is declared. I will add a second helper beside `register`. It takes the same name and builder plus a `Supplier<AttributeSupplier.Builder>`, delegates to `register` for the deferred part, and records a `Consumer<EntityAttributeCreationEvent>` in a static list. That consumer calls `event.put(entityType.get(), attributes.get().m_22265_())`. `registerAttributes` then just walks the list and hands each consumer the event. The seven MONSTER fields switch to the new helper and pass `MinionEntity::createAttributes`, `HimEntity::createAttributes` and so on. `RAINBOWDISCTHROW` keeps calling plain `register`, so it still contributes nothing. That matches the class comment saying the MISC projectile gets no attribute map.

I considered keying a map by `RegistryObject` with wildcard entity types. The generics get awkward: the key would be `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and the loop needs a capture-friendly assignment. A list of consumers avoids that. Inside the helper, `T extends LivingEntity` is concrete, so `entityType.get()` is an `EntityType<T>` that `event.put` accepts directly. An `ArrayList` also keeps declaration order, so the puts happen in the same order as the present hand-written sequence: SMALLDARKISH, HIM, SMILE, MENDREON, WORM, ROGGER, TIKTIK. I also thought about moving the attribute hookup into each entity class. That spreads Forge event wiring across eight files, and this class is already where all the types are listed.

The main hazard is static initialisation order. Java runs static field initialisers in textual order, and the `RegistryObject` fields add to the list while they initialise. The list therefore has to be declared above `SMALLDARKISH`, or class load throws a NullPointerException. I will declare it right after `REGISTRY` with a short comment saying why its position matters. Laziness is unchanged. The method references mean `createAttributes()` still runs only inside the event, as it does now, and `m_22265_()` is still called once per type at that moment. `get()` is still only called after the register has fired, because the attribute event comes after registry events.

For the field types, the bound `T extends LivingEntity` should hold for all seven monsters. They are MONSTER mobs whose `createAttributes().m_22265_()` results are accepted by `event.put` today, which requires a living type. The public field names and types stay exactly as they are. Spawn eggs pass `SellenexModEntities.HIM` and friends as registry objects, renderers call `.get()`, and `MinionEntity`/`SmileEntity` construct through `SMALLDARKISH.get()`/`SMILE.get()`. All of that keeps compiling. `init(FMLCommonSetupEvent)` is not involved and stays as is.

Take WORM as an example. Right now the field builds `worm` with size 0.4 by 0.3, and the handler puts `WORM.get()` with `WormEntity.createAttributes().m_22265_()`. With the new helper, the field declaration carries `WormEntity::createAttributes`, and the list gains one consumer for it. When the event fires, the loop reaches that consumer fifth and performs the same put. For RAINBOWDISCTHROW, both now and afterwards, nothing is put. The list holds seven consumers, not eight.

The new imports are `LivingEntity` and `AttributeSupplier` from the game library and `ArrayList`, `List`, `Consumer` and `Supplier` from the JDK. The header comment's claim that the attribute event gives a map to each of the seven MONSTER types stays true, so it needs no change.

A test should fire `registerAttributes` against a real or captured `EntityAttributeCreationEvent` and check the puts. Exactly the seven monster types should get an attribute supplier, in declaration order, and RAINBOWDISCTHROW should get none. Existing tests that spawn SMILE and SMALLDARKISH via `m_20615_` should keep passing unchanged, since those entities still need their attributes to construct.

@@ -19,7 +19,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,20 +30,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SellenexModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sellenex");
 	/**
+	 * One entry per living type, in declaration order, each putting that type's attribute map into
+	 * the creation event. Must stay above the entity fields, which fill it while the class loads.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * SMALLDARKISH and SMILE also pass their constructor as a custom client factory; the other
 	 * types set none.
 	 */
-	public static final RegistryObject<EntityType<MinionEntity>> SMALLDARKISH = register("smalldarkish", EntityType.Builder.<MinionEntity>m_20704_(MinionEntity::new, MobCategory.MONSTER).setCustomClientFactory(MinionEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HimEntity>> HIM = register("him", EntityType.Builder.<HimEntity>m_20704_(HimEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SmileEntity>> SMILE = register("smile", EntityType.Builder.<SmileEntity>m_20704_(SmileEntity::new, MobCategory.MONSTER).setCustomClientFactory(SmileEntity::new).m_20699_(0.9f, 2.4f));
-	public static final RegistryObject<EntityType<MendreonEntity>> MENDREON = register("mendreon", EntityType.Builder.<MendreonEntity>m_20704_(MendreonEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 1.6f));
-	public static final RegistryObject<EntityType<WormEntity>> WORM = register("worm", EntityType.Builder.<WormEntity>m_20704_(WormEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.3f));
-	public static final RegistryObject<EntityType<RoggerEntity>> ROGGER = register("rogger", EntityType.Builder.<RoggerEntity>m_20704_(RoggerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.2f));
-	public static final RegistryObject<EntityType<TiktikEntity>> TIKTIK = register("tiktik", EntityType.Builder.<TiktikEntity>m_20704_(TiktikEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.8f));
+	public static final RegistryObject<EntityType<MinionEntity>> SMALLDARKISH = registerWithAttributes("smalldarkish", EntityType.Builder.<MinionEntity>m_20704_(MinionEntity::new, MobCategory.MONSTER).setCustomClientFactory(MinionEntity::new).m_20699_(0.6f, 1.8f), MinionEntity::createAttributes);
+	public static final RegistryObject<EntityType<HimEntity>> HIM = registerWithAttributes("him", EntityType.Builder.<HimEntity>m_20704_(HimEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), HimEntity::createAttributes);
+	public static final RegistryObject<EntityType<SmileEntity>> SMILE = registerWithAttributes("smile", EntityType.Builder.<SmileEntity>m_20704_(SmileEntity::new, MobCategory.MONSTER).setCustomClientFactory(SmileEntity::new).m_20699_(0.9f, 2.4f), SmileEntity::createAttributes);
+	public static final RegistryObject<EntityType<MendreonEntity>> MENDREON = registerWithAttributes("mendreon", EntityType.Builder.<MendreonEntity>m_20704_(MendreonEntity::new, MobCategory.MONSTER).m_20699_(0.8f, 1.6f), MendreonEntity::createAttributes);
+	public static final RegistryObject<EntityType<WormEntity>> WORM = registerWithAttributes("worm", EntityType.Builder.<WormEntity>m_20704_(WormEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.3f), WormEntity::createAttributes);
+	public static final RegistryObject<EntityType<RoggerEntity>> ROGGER = registerWithAttributes("rogger", EntityType.Builder.<RoggerEntity>m_20704_(RoggerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.2f), RoggerEntity::createAttributes);
+	public static final RegistryObject<EntityType<TiktikEntity>> TIKTIK = registerWithAttributes("tiktik", EntityType.Builder.<TiktikEntity>m_20704_(TiktikEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.8f), TiktikEntity::createAttributes);
 	public static final RegistryObject<EntityType<RainbowdiscthrowEntity>> RAINBOWDISCTHROW = register("rainbowdiscthrow", EntityType.Builder.<RainbowdiscthrowEntity>m_20704_(RainbowdiscthrowEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
 	/**
@@ -53,6 +65,16 @@
 		return REGISTRY.register(name, () -> builder.m_20712_(name));
 	}
 
+	/**
+	 * Registers like register and also records the type's attributes for the creation event. The
+	 * supplier is only called when that event fires, after the type itself has been built.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerWithAttributes(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(name, builder);
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		MinionEntity.init();
@@ -61,12 +83,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SMALLDARKISH.get(), MinionEntity.createAttributes().m_22265_());
-		event.put(HIM.get(), HimEntity.createAttributes().m_22265_());
-		event.put(SMILE.get(), SmileEntity.createAttributes().m_22265_());
-		event.put(MENDREON.get(), MendreonEntity.createAttributes().m_22265_());
-		event.put(WORM.get(), WormEntity.createAttributes().m_22265_());
-		event.put(ROGGER.get(), RoggerEntity.createAttributes().m_22265_());
-		event.put(TIKTIK.get(), TiktikEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
